The progress dialog keeps its maximum in two places: in its own field and in the progress bar. Both have to be updated together, and the auto-dismiss check reads only the field. It also null-checks views that the constructor always creates. The logic should be simplified so the bar is the single source of the maximum. Callers must see the same bar, the same text and the same dismissal.

Today the constructor stores a maximum of 100 in `maxProgress` and pushes the same value into the bar with `progressBar.setMax(maxProgress)`. `setMaxProgress` then updates both the field and the bar, and `refreshProgress` compares the incoming value against the field, not the bar. So the same number lives twice. Every change to the maximum must touch both copies, and the dismissal rule trusts that they never drift apart. On top of that, `setMaxProgress` and `refreshProgress` wrap each use of `progressBar` and `tvProgress` in null checks. Both views are assigned once in the constructor and never reassigned, so those branches can never be false. They only make a reader wonder when the views could be missing.

I want the bar to own the maximum. `setMaxProgress` then only forwards a positive value to `progressBar.setMax`, and `refreshProgress` compares against `progressBar.getMax()`. I considered the reverse: keep the field and stop reading the bar. That still needs the field pushed into the bar for it to draw correctly, so it saves nothing. The initial 100 gets a named constant, `DEFAULT_MAX_PROGRESS`, because the constructor still has to set it explicitly. The layout inflated for the bar might declare its own maximum, and the documented default of 100 must still win. The two view fields and `autoCancel` become final, which is what lets the null checks go. The `= true` initializer on `autoCancel` is dropped because the constructor always overwrites it.

The behaviour must stay exactly as callers see it now. `setMaxProgress(0)` or a negative value is still ignored, so the existing comment about keeping the previous value remains true. The dismissal still compares the raw argument, not the bar's clamped progress. With a maximum of 100, `refreshProgress(101)` sets the bar, which clamps to 100 internally, and writes the text. It leaves the dialog open both before and after, because 101 is not equal to 100. The comment about exact matches therefore stays correct. The update and install-upgrade callers all call `setMaxProgress(100)` or rely on the default, then report 0 up to 100, so they get the same dismissal at 100.

Two examples. `setMaxProgress(50)` followed by `refreshProgress(50)`: the current code sets the field and the bar to 50 and dismisses because 50 equals the field. The new code sets only the bar to 50 and dismisses because 50 equals `getMax()`. `setMaxProgress(-5)` followed by `refreshProgress(100)`: both versions keep 100 and dismiss. When `autoCancel` is false, as for a forced upgrade, neither version dismisses.

A test should pin down four things. The default maximum is 100 even if the layout says otherwise. A non-positive maximum is ignored. Reaching the maximum exactly dismisses only when `autoCancel` is set. A value above the maximum never dismisses.

@@ -17,17 +17,19 @@
 
 public class ProgressDialog extends AlertDialog{
 
-    private TextView tvProgress;
-    private ProgressBar progressBar;
-    private int maxProgress = 100;
-    private boolean autoCancel = true;
+    // The bar itself holds the current maximum; this is only the value it starts with.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    private final TextView tvProgress;
+    private final ProgressBar progressBar;
+    private final boolean autoCancel;
 
     public ProgressDialog(Context context, CharSequence title, boolean cancelable, boolean autoCancel) {
         super(context);
         this.autoCancel = autoCancel;
 
         progressBar = (ProgressBar)LayoutInflater.from(context).inflate(R.layout.dialog_horizontal_progress_bar, null);
-        progressBar.setMax(maxProgress);
+        progressBar.setMax(DEFAULT_MAX_PROGRESS);
 
         tvProgress = new TextView(context);
 
@@ -53,25 +55,17 @@
     public void setMaxProgress(int max){
         // A zero or negative maximum is ignored, and the previous value is kept (100 by default).
         if (max > 0){
-            this.maxProgress = max;
-            if (progressBar != null){
-                progressBar.setMax(max);
-            }
+            progressBar.setMax(max);
         }
     }
 
     public void refreshProgress(int progress){
-        if (progressBar != null){
-            progressBar.setProgress(progress);
-        }
-
-        if (tvProgress != null){
-            tvProgress.setText(getContext().getString(R.string.progress_dialog_batch_register, progress));
-        }
+        progressBar.setProgress(progress);
+        tvProgress.setText(getContext().getString(R.string.progress_dialog_batch_register, progress));
 
         // Only an exact match closes the dialog: with a maximum of 100, reporting 101 leaves it
         // open.
-        if (progress == maxProgress && autoCancel){
+        if (progress == progressBar.getMax() && autoCancel){
             this.dismiss();
         }
     }
